The time helper can build many values (parse methods, the date factories, yearOf) and can recognise them by class, but it cannot turn an Object back into most of them. Year, Duration, Instant, LocalDate, MonthDay, Period and the four calendar-system date types have no cast. Nothing reads a value back into the arguments its factory took. Converters that go through the helper therefore cannot write out a Year or a HijrahDate the same way they read one in. Please complete the read side so that every value the helper can make can also be cast and taken apart through it.

The class is a flat collection of one-line static pass-throughs. For many types it offers three things: a class literal used for type matching, a factory (a parse method or an of method), and a cast from Object. For OffsetDateTime, OffsetTime, LocalDateTime, LocalTime, Clock, ValueRange and WeekFields, all three are present. For several other types the cast is missing even though the class literal and the factory exist. Duration, Instant, LocalDate, MonthDay and Period have a parse method and a class getter but no castTo method. Year has yearOf and yearClass but no cast. HijrahDate, JapaneseDate, MinguoDate and ThaiBuddhistDate have an of factory and a class literal, and nothing else.

The asymmetry goes further than casts. Each date factory takes components: a proleptic year, a month and a day, and for Japanese dates an era and a year of era. yearOf takes a plain int. The helper has readers for ValueRange (minimum, maximum, largestMinimum, smallestMaximum), WeekFields (firstDayOfWeek, minimalDaysInFirstWeek), Clock (zoneOf) and Path (pathToString, toUri). It has no reader that gives a date or a Year back as the numbers its factory was built from. The only way out for those values today is formatAccessor with a formatter, or the value's own toString outside the helper.

YearConverter is the concrete case. It compares yearClass() by identity and rebuilds a value with yearOf(Integer.parseInt(str)). The reading direction is therefore an int going into yearOf. The writing direction cannot be expressed through the helper at all, because an Object cannot be cast to Year there, and nothing returns the int. A converter for the Minguo or Hijrah date types would hit the same wall, and a worse one. It can build a date from three ints but cannot recover those three ints, or the chronology the date belongs to, without going around the helper.

So the feature is the read side of what the class already builds. That means a cast for each type that lacks one, and a small set of field readers that give back exactly the arguments the factories accept. I also want one accessor that returns a date's chronology, since chronologyId and chronologyOf(String) already exist for writing and resolving a chronology id. Without it a caller holding a date cannot get the id to write.

I thought about one generic cast, something like a method taking a Class and an Object. The file deliberately avoids that. Every cast is a separate, typed method, and YearConverter relies on concrete signatures. I keep the pattern: castToYear, castToDuration, castToInstant, castToLocalDate, castToMonthDay, castToPeriod, castToHijrahDate, castToJapaneseDate, castToMinguoDate and castToThaiBuddhistDate. Each sits next to the factory of its type, as castToLocalDateTime sits next to parseLocalDateTime. The existing comment on castToPath already says that every castTo method below throws ClassCastException for a foreign type and passes null through. All the new casts are placed below it, so that statement stays true without rewording.

For the field readers I could write one reader per type, for example a hijrahYear(HijrahDate) and a minguoYear(MinguoDate). That would add a dozen near-identical methods. All of these values implement TemporalAccessor, which the file already imports for formatAccessor, and ChronoField is already imported for nanoOfSecondField. So I take a TemporalAccessor and read one ChronoField: prolepticYearOf reads YEAR, monthOf reads MONTH_OF_YEAR, dayOfMonthOf reads DAY_OF_MONTH, and yearOfEraOf reads YEAR_OF_ERA. One set of four readers then serves LocalDate, MonthDay, Year and all four calendar-system dates.

ChronoField.YEAR on a non-ISO date is that chronology's proleptic year. That is the same number minguoDateOf, hijrahDateOf and thaiBuddhistDateOf take as their first argument, so the readers round-trip with those factories. For a JapaneseDate the factory wants an era and a year of era. yearOfEraOf covers the second. The first needs japaneseEraOf, which calls getEra on the date and returns the JapaneseEra that japaneseDateOf accepts.

Year gets its own yearValue through Year.getValue, although prolepticYearOf would also work on a Year. yearValue is the direct inverse of yearOf and reads more naturally next to it. It also cannot throw, which the generic reader could in principle for other types. It gives back exactly the int that Integer.parseInt produced in YearConverter.

For the chronology of a date I add chronologyOfDate taking a ChronoLocalDate, which needs one new import. I do not overload the existing chronologyOf(String). An overload would make a call with a null literal ambiguous, and the file keeps name-and-purpose pairs distinct elsewhere: pathOf is overloaded, but on String and URI, where nobody passes a bare null. chronologyId(chronologyOfDate(d)) then yields the string chronologyOf resolves, for example "Minguo" for a MinguoDate.

The edge cases come from the wrapped API, and I document them the way the file does. TemporalAccessor.get throws UnsupportedTemporalTypeException when a field is missing. prolepticYearOf on a MonthDay or an Instant throws. monthOf on a Year throws, and so does dayOfMonthOf on a Year. These are not bugs to guard against; they are the behaviour of the wrapped call, and the class header already says that exceptions are those of the wrapped API. Null arguments to the readers give a NullPointerException from the call itself, like every other accessor here. All these fields have int-sized ranges for the supported types, so get, rather than getLong, is safe.

Two examples. Take yearOf(-44). Today the resulting Object can be matched with yearClass(), but nothing in the helper turns it back into -44. With the new methods, yearValue(castToYear(obj)) gives -44, and Integer.parseInt of its string form feeds yearOf again. Take minguoDateOf(113, 2, 29), an Object a converter receives. Today there is no cast and no way to read 113, 2 and 29 back through the helper. With the new methods, castToMinguoDate returns the date, and prolepticYearOf, monthOf and dayOfMonthOf give 113, 2 and 29. chronologyId(chronologyOfDate(date)) gives "Minguo".

Nothing existing changes meaning. yearClass and yearOf keep their bodies, so YearConverter's identity check and parse path compile and behave as before. The header comment lists the method groups, including "accessors on ValueRange, WeekFields, Clock and Path". That list would be incomplete once the date readers exist, so I extend the sentence to mention the readers that take temporal values apart. The rest of the header stays as it is.

Tests should pin down the round trips rather than the JDK. For each calendar system, build a date with its factory, pass it through Object, cast it back, and check that the readers return the factory arguments. For Japanese dates, also check that japaneseEraOf and yearOfEraOf reproduce the era and year of era. yearValue(yearOf(n)) should equal n at both bounds of Year.of's range. Each new cast should throw ClassCastException on a wrong type and return null for null. prolepticYearOf on a MonthDay should throw UnsupportedTemporalTypeException, so that the documented behaviour is held in place.

@@ -3,8 +3,10 @@
  * The class has no fields, and each method does nothing beyond the single call, cast, constant or
  * class literal it returns. Its exceptions and null behaviour are therefore those of the wrapped
  * API or of the Java cast. The methods fall into groups: Class-literal getters for type matching
- * (YearConverter compares yearClass() by identity), casts from Object, parse and of factories, and
- * accessors on ValueRange, WeekFields, Clock and Path. No call needs to come before another.
+ * (YearConverter compares yearClass() by identity), casts from Object, parse and of factories,
+ * accessors on ValueRange, WeekFields, Clock and Path, and field readers that take the temporal
+ * values apart again into the arguments their factories accept. No call needs to come before
+ * another.
  */
 package com.thoughtworks.xstream.converters.time;
 
@@ -26,6 +28,7 @@
 import java.time.Period;
 import java.time.Year;
 import java.time.ZoneId;
+import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.Chronology;
 import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
@@ -191,14 +194,26 @@
         return Duration.parse(text);
     }
 
+    public static Duration castToDuration(Object value) {
+        return (Duration)value;
+    }
+
     public static Instant parseInstant(CharSequence text) {
         return Instant.parse(text);
     }
 
+    public static Instant castToInstant(Object value) {
+        return (Instant)value;
+    }
+
     public static LocalDate parseLocalDate(CharSequence text) {
         return LocalDate.parse(text);
     }
 
+    public static LocalDate castToLocalDate(Object value) {
+        return (LocalDate)value;
+    }
+
     public static LocalDateTime parseLocalDateTime(CharSequence text) {
         return LocalDateTime.parse(text);
     }
@@ -219,6 +234,10 @@
         return MonthDay.parse(text);
     }
 
+    public static MonthDay castToMonthDay(Object value) {
+        return (MonthDay)value;
+    }
+
     public static OffsetDateTime parseOffsetDateTime(CharSequence text) {
         return OffsetDateTime.parse(text);
     }
@@ -242,6 +261,10 @@
         return Period.parse(text);
     }
 
+    public static Period castToPeriod(Object value) {
+        return (Period)value;
+    }
+
     /**
      * Year.of accepts -999,999,999..999,999,999 and throws DateTimeException beyond that.
      */
@@ -249,6 +272,17 @@
         return Year.of(year);
     }
 
+    public static Year castToYear(Object value) {
+        return (Year)value;
+    }
+
+    /**
+     * Gives back the int that yearOf was built from, so yearValue(yearOf(-44)) is -44.
+     */
+    public static int yearValue(Year year) {
+        return year.getValue();
+    }
+
     public static ZoneId castToZoneId(Object value) {
         return (ZoneId)value;
     }
@@ -270,6 +304,14 @@
     }
 
     /**
+     * Returns the chronology a date belongs to; chronologyId of the result is the id chronologyOf
+     * accepts, e.g. "Minguo" for a MinguoDate.
+     */
+    public static Chronology chronologyOfDate(ChronoLocalDate date) {
+        return date.getChronology();
+    }
+
+    /**
      * Takes the proleptic year, not a year of era, and throws DateTimeException for fields that do
      * not form a valid date.
      */
@@ -277,6 +319,10 @@
         return HijrahDate.of(prolepticYear, month, dayOfMonth);
     }
 
+    public static HijrahDate castToHijrahDate(Object value) {
+        return (HijrahDate)value;
+    }
+
     public static HijrahEra castToHijrahEra(Object value) {
         return (HijrahEra)value;
     }
@@ -301,6 +347,18 @@
         return JapaneseDate.of(era, yearOfEra, month, dayOfMonth);
     }
 
+    public static JapaneseDate castToJapaneseDate(Object value) {
+        return (JapaneseDate)value;
+    }
+
+    /**
+     * Returns the era japaneseDateOf takes first; with yearOfEraOf, monthOf and dayOfMonthOf it
+     * gives back all four arguments of that factory.
+     */
+    public static JapaneseEra japaneseEraOf(JapaneseDate date) {
+        return date.getEra();
+    }
+
     public static JapaneseEra castToJapaneseEra(Object value) {
         return (JapaneseEra)value;
     }
@@ -317,6 +375,10 @@
         return MinguoDate.of(prolepticYear, month, dayOfMonth);
     }
 
+    public static MinguoDate castToMinguoDate(Object value) {
+        return (MinguoDate)value;
+    }
+
     public static MinguoEra castToMinguoEra(Object value) {
         return (MinguoEra)value;
     }
@@ -331,6 +393,32 @@
 
     public static ThaiBuddhistDate thaiBuddhistDateOf(int prolepticYear, int month, int dayOfMonth) {
         return ThaiBuddhistDate.of(prolepticYear, month, dayOfMonth);
+    }
+
+    public static ThaiBuddhistDate castToThaiBuddhistDate(Object value) {
+        return (ThaiBuddhistDate)value;
+    }
+
+    /**
+     * The field readers below each call TemporalAccessor.get with one ChronoField and throw
+     * UnsupportedTemporalTypeException when the value lacks that field, e.g. prolepticYearOf on a
+     * MonthDay or an Instant. On a calendar-system date the proleptic year is that chronology's
+     * own, the same number minguoDateOf, hijrahDateOf and thaiBuddhistDateOf take first.
+     */
+    public static int prolepticYearOf(TemporalAccessor t) {
+        return t.get(ChronoField.YEAR);
+    }
+
+    public static int yearOfEraOf(TemporalAccessor t) {
+        return t.get(ChronoField.YEAR_OF_ERA);
+    }
+
+    public static int monthOf(TemporalAccessor t) {
+        return t.get(ChronoField.MONTH_OF_YEAR);
+    }
+
+    public static int dayOfMonthOf(TemporalAccessor t) {
+        return t.get(ChronoField.DAY_OF_MONTH);
     }
 
     public static ThaiBuddhistEra castToThaiBuddhistEra(Object value) {
